Counts on a micro video are text, so every screen that reacts to a like, a comment or a share has to parse the right count, work out the new figure and write it back as text. The liked flag and the like count can also drift apart, because setting one leaves the other alone. Let a video report each of its counts as a number, and let it take in a like or unlike, a change in comments and a share by itself, keeping the matching count right. Existing text reads and setters must behave as they do today.

The four counts, viewCount, likeCount, commentCount and shareCount, are String fields, and the comment above them says outright that any arithmetic needs the caller to parse them first. That is the awkward part. The object is meant to be changed in place after an action, yet the simplest action, adding one, is work it hands back to whoever holds it.

Callers already pay for this, and not in the same way. The video activity parses the share count with NumberUtils.parseInt but reads the comment count with Integer.parseInt, and it writes comment counts back through String.valueOf. Integer.parseInt throws a NumberFormatException on null or on an empty string, so an absent comment count is a hazard on that path unless something guards it first. One reading rule held by the video itself removes the need to choose a parser each time.

The like is the worst case, because it touches two fields. setLiked assigns the flag and nothing else, and the like count has its own separate setter. Take a video with liked false and a like count of "41". After setLiked(true) the flag is true and the text is still "41" until the caller parses it, adds one and stores it. If that second step is forgotten, the heart and the figure beside it disagree.

I could make setLiked move the count itself, but that would be wrong for existing callers. Any code that sets the flag and then stores its own new count would still work by luck, while code that computes the new count after setting the flag would count twice. So setLiked stays a plain assignment, with a comment saying so, and a separate applyLiked does the combined job.

applyLiked compares the requested state with the current one and returns at once when they match. Otherwise it sets the flag and moves the count by one, up for a like and down for an unlike. With the "41" example, applyLiked(true) leaves liked true and the text "42". A second applyLiked(true), say from a double tap, changes nothing, and applyLiked(false) brings back "41". That also makes it usable for undoing a like when the request behind it fails.

Comments need something slightly different. Posting adds one, but removing a comment may well take its replies with it, so a fixed step of one is probably too narrow. changeCommentCount therefore takes a signed delta. With a comment count of "7", a delta of 1 gives "8" and a delta of -3 gives "4". Shares only ever go up from the user's side, so addShare takes no argument and turns "9" into "10".

Another way would be to change the fields to numbers. I rule that out. The text getters are used widely for display and are parsed again by the adapters, so their type has to stay. The field types are also part of what Java serialization writes, and probably of how the server's answer is mapped. Keeping the Strings and computing from them on demand costs a short parse and disturbs neither.

The next question is what the text may hold. Null, empty or blank most naturally means that nobody has counted anything yet, so I read it as 0, and a first share on a null share count gives "1". A negative number makes no sense as a count and is also read as 0. Surrounding spaces are trimmed before parsing. I use long for the parsed value, since a view count on a popular video could outgrow an int.

Text that is not a whole number, such as "1.2w", needs more care. Treating it as 0 when moving the count would replace a large abbreviated figure with "1", which is far worse than being off by one. So parseCount returns null for it, and shiftCount then hands the original text back untouched. The numeric reading has no such way out and returns 0, which its comment states. With "1.2w", applyLiked(true) still sets the flag, and the text stays "1.2w".

Going below zero has to be stopped as well. If a video arrives liked with a like count of "0", an unlike gives "0" and not "-1". The price is that undoing is not perfect at that edge: liking again from there gives "1". An absent count also becomes "0" after a like and an unlike, not null again. Both results are sensible to display, so I accept them over keeping extra state to remember the starting text.

I name the numeric readings viewCountValue, likeCountValue, commentCountValue and shareCountValue, without a get prefix. A bean-style mapper that builds its output from getters would otherwise start to emit four extra properties. Whether any such mapper handles this class still has to be checked, but the naming makes the question harmless. All four go through the same helper, so no count follows its own rule.

Serialization deserves one more thought. No field is introduced, so the data written for a video keeps its shape. However, where a serializable class declares no serial version id, Java computes one that takes the public methods into account, so new public methods change it. That does not matter for passing a video between screens in one running build. If serialized videos are kept across app updates, the previous id would have to be declared, and that still has to be checked.

The comments have to follow. The one above the counts would become false, since the caller no longer has to parse, so it now points to the numeric readings and to the methods that record an action. The opening comment says that the counts have setters, but only the like, comment and share counts are ever changed in place here, so I name those three and mention the new calls. The view count gets a numeric reading only, because no action by the user in this class moves it.

A test should pin down the pairs that are easy to break. Liking from "41" gives "42" once and stays there on a repeat, and unliking returns to "41". Unliking at "0" stays at "0". A null count reads as 0 and becomes "1" after a share. "1.2w" survives a like unchanged while the flag moves. setLiked alone leaves the like count text as it was. Since the fields have no setters for every count, the view reading probably needs an instance filled by reflection or by the parser that the app uses.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one micro video with its author nested as Author, which is serializable
- * too, so both go through Java serialization together. The counts are kept as text. They, the
- * liked and favorite flags and the author's followed flag have setters, so they can be changed in
- * place after an action, while the other fields are read-only.
+ * too, so both go through Java serialization together. The counts are kept as text, and each can
+ * also be read as a number. The like, comment and share counts, the liked and favorite flags and
+ * the author's followed flag have setters, so they can be changed in place after an action, while
+ * the other fields are read-only. A like, a change in comments or a share can also be recorded in
+ * one call that moves the matching count.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private int width;
     private int height;
     /**
-     * Counts are Strings, so any arithmetic on them needs the caller to parse them first.
+     * Counts are Strings. The methods ending in CountValue read them as numbers, and applyLiked,
+     * changeCommentCount and addShare move them after an action, so callers need not parse them.
      */
     private String viewCount;
     private String likeCount;
@@ -83,10 +86,24 @@
         return viewCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when its text is absent or not a whole number.
+     */
+    public long viewCountValue() {
+        return toCountValue(viewCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when its text is absent or not a whole number.
+     */
+    public long likeCountValue() {
+        return toCountValue(likeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -99,6 +116,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when its text is absent or not a whole number.
+     */
+    public long commentCountValue() {
+        return toCountValue(commentCount);
+    }
+
+    /**
+     * Moves the comment count by delta, which is negative when comments are removed. The count
+     * does not go below 0, and text that is not a whole number is left as it is.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -107,14 +139,44 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Returns the share count as a number, or 0 when its text is absent or not a whole number.
+     */
+    public long shareCountValue() {
+        return toCountValue(shareCount);
+    }
+
+    /**
+     * Counts one more share. Text that is not a whole number is left as it is.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets the flag only. Use applyLiked to move the like count along with it.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records a like or an unlike by the user: sets the flag and moves the like count by one. Does
+     * nothing when the video is already in that state, so a repeated call is not counted twice.
+     * Like count text that is not a whole number is left as it is.
+     */
+    public void applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -137,6 +199,38 @@
      */
     public Author getFollowInfo() {
         return user;
+    }
+
+    /**
+     * Parses the text of a count. Absent or blank text and negative numbers give 0, and text that
+     * is not a whole number gives null, so that callers can tell it from a real 0.
+     */
+    private static Long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toCountValue(String count) {
+        Long parsed = parseCount(count);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Returns the text of the count moved by delta, but not below 0. Text that is not a whole
+     * number comes back unchanged, because replacing it would lose the figure it shows.
+     */
+    private static String shiftCount(String count, int delta) {
+        Long parsed = parseCount(count);
+        if (parsed == null) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, parsed + delta));
     }
 
     /**
